The timer edit page saves a new or changed timer without looking at the other timers the device already has. A user can easily schedule two enabled timers for the same minute on the same days, and the teapot is then asked to start two scenes at once, with no hint on the page. When saving, the page should notice that another enabled timer starts at the same time on a shared day. It should warn the user and let them either go back and change the time or save anyway. Without a loaded timer list, saving works as before.

Today getDevData fetches the device's whole timer list into timers, but the only use of that array is to find the timer whose id equals timer_id. The save button reads the wheels and the week selector, writes those values into timer, and calls QianpaTeaInfo.CommUdpExtPeriodTimerSet at once. Nothing compares the chosen time with what is already scheduled. The list needed for the check is already in memory. The page just never looks at it.

What I want is a check between "the user pressed save with a scene chosen" and "the timer is sent". If another enabled timer has the same hour and minute and shares at least one day, the user gets a choice instead of a silent save. I prefer asking to refusing. Two timers at one minute may be a deliberate step, for example when the user means to disable the older one next. A hard block would also leave no way around a false match if my reading of the week value is wrong somewhere. The existing toast, AlertToast.showAlert, only informs and cannot take an answer. So the confirmation uses a plain platform AlertDialog with a "save anyway" button and a cancel button. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The check has to use the values the user is about to save, not the old ones still stored in timer. So the click handler first reads week, hour and minute into final locals and passes them on. The code that used to sit inline moves into a method that takes those three values: it sets enable, week, hour, minute, ext_data_type 1 and duration 65535, sends, and finishes on a result of 0. Both the direct path and the dialog's positive button call it, so the sent timer is identical either way. The comment saying that a nonzero result leaves the page open with no message stays true and moves with the code. The debug print of timer.scene_id and the "请选择一种场景模式！" alert for a missing scene are unchanged.

The search walks timers and skips every entry that is not a PeriodTimer, using instanceof. That also covers a null slot, where the old lookup loop would simply have dereferenced it. Only period timers carry hour, minute and week the way this page uses them, and the file already assumes the edited timer is one.

The timer being edited must never count as its own conflict. When timer_id is not 0, getDevData assigned timer straight from the array. So I exclude it both by identity and by other.id == timer_id. The identity test alone would cover that case. The id test also catches a second array entry carrying the same id, which the lookup loop allows when the last match wins.

For a new timer, timer was created by the grid click handler and is not in the array, so nothing is skipped. Its id is presumably 0, but I do not lean on that. The id comparison only applies when timer_id is not 0.

Disabled timers are ignored, since they will not fire. A timer the user re-enables later is a separate decision. The same goes for the timer being saved: the save method always sets enable to true, so it is always compared as an enabled timer.

The week value is probably a day bitmask, and 0 probably means no repeat, a one-shot timer that fires at its next occurrence. Two non-zero masks overlap when they share a bit. When either side is 0, I cannot tell which day a one-shot falls on, so I treat it as overlapping. That errs toward asking, which is harmless because the user can still save. Since this interpretation is an assumption, it goes in a short helper with a comment stating it, rather than being buried in the loop.

Two examples. Say the user saves 07:30 with week 0x1F while an enabled timer with id 3 is stored at 07:30 with week 0x41. Today the timer is sent straight away. With the check, 0x1F & 0x41 is 0x01, so a dialog reads "07:30 已有其他预约，是否仍然保存？". Cancel leaves everything untouched. "仍然保存" sends exactly what the old code would have sent. If the stored timer had week 0x60 instead, 0x1F & 0x60 is 0, so there is no dialog and the save goes through as today. The same holds if it were at 07:31 or disabled.

When the device was offline on every onStart so far, timers stays null. The getDevData comment already says so. The search then returns null and saving behaves exactly as before, so the page never blocks the user for lack of data. I add one line to that comment noting that the save check is skipped without a list. The class header, which says the save button copies the choices and sends them, also gets a sentence about the warning, so it stays accurate. The list is as fresh as the last onStart. A timer added from another phone in the meantime will not be caught, which is acceptable for a courtesy warning.

The dialog message is built with String.format and "%02d:%02d". The conflicting timer has by definition the same hour and minute as the chosen ones, so the text shows the time the user just picked, zero-padded, such as 07:05. No other strings, defaults or protocol values change. ext_data_type, duration and the arguments of CommUdpExtPeriodTimerSet stay exactly as they are, and launching the page with the usual intent extras works as before.

A test should pin down several cases. With a stored enabled timer at the same time and an overlapping week, pressing save shows the dialog and sends nothing. Confirming sends the timer and finishes on a 0 result. Editing an existing timer without changing its time shows no dialog, because the timer is excluded as itself. A disabled timer, or one whose week shares no bit, causes no dialog. Finally, a null timer list saves directly.

@@ -4,10 +4,13 @@
  * builds the hour and minute wheels, the weekday picker and the scene grid. getData, run on every
  * onStart, needs those views: it loads the device's timers and scene parameters and shows the
  * timer being edited. The save button copies the wheel, weekday and scene choices into that timer
- * and sends it along with the current scene parameters.
+ * and sends it along with the current scene parameters. If another enabled timer starts at the
+ * same time on a shared day, the user is asked first whether to save anyway.
  */
 package com.galmevo.teapot.qianpa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -97,7 +100,8 @@
 	private void getDevData() {
 		dev = TeapotQpDev.getTeaDevInfo(isPhoneUser, handle);
 		// If the device is offline or not found, timerObj, timers, timer and teaInfo keep their
-		// earlier values, which are null on the first load.
+		// earlier values, which are null on the first load. Without a timer list the save button
+		// skips its same-time check.
 		if (dev != null && dev.is_online) {
 			WuDev wuDev = ShareData.getDevTypeCallback().getDevTypeClass(dev);
 			if (wuDev != null) {
@@ -143,16 +147,17 @@
 				// A scene_id of 0 means no scene is chosen. A new timer whose grid was never
 				// clicked, or whose scene was deselected, gets the alert instead.
 				if(timer != null && timer.scene_id != 0){
-					timer.enable = true;
-					timer.week = weekSelectView.getWeek();
-					timer.hour=wheel1.getCurrentItems();
-					timer.minute=wheel2.getCurrentItems();
-					timer.ext_data_type = 1;
-					timer.duration = 65535;
-					int ret = QianpaTeaInfo.CommUdpExtPeriodTimerSet(handle, timer, sceneParam);
-					// On a nonzero result the page stays open and shows no message.
-					if(ret == 0)
-						finish();
+					final int week = weekSelectView.getWeek();
+					final int hour = wheel1.getCurrentItems();
+					final int minute = wheel2.getCurrentItems();
+					// Another enabled timer at the same minute on a shared day would start at the
+					// same moment, so the user is asked before saving.
+					PeriodTimer conflict = findConflictTimer(week, hour, minute);
+					if(conflict != null) {
+						showConflictDialog(week, hour, minute);
+					} else {
+						saveTimer(week, hour, minute);
+					}
 				} else {
 					AlertToast.showAlert(TeapotTimerActivity.this, "请选择一种场景模式！");
 				}
@@ -255,5 +260,63 @@
 		customGridView.initializeDataSetFinish();
 	}
 	
+	private void saveTimer(int week, int hour, int minute) {
+		timer.enable = true;
+		timer.week = week;
+		timer.hour = hour;
+		timer.minute = minute;
+		timer.ext_data_type = 1;
+		timer.duration = 65535;
+		int ret = QianpaTeaInfo.CommUdpExtPeriodTimerSet(handle, timer, sceneParam);
+		// On a nonzero result the page stays open and shows no message.
+		if(ret == 0)
+			finish();
+	}
+	
+	private void showConflictDialog(final int week, final int hour, final int minute) {
+		String msg = String.format("%02d:%02d 已有其他预约，是否仍然保存？", hour, minute);
+		new AlertDialog.Builder(this)
+			.setTitle("预约冲突")
+			.setMessage(msg)
+			.setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveTimer(week, hour, minute);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Returns an enabled timer, other than the one being edited, that starts at the given hour and
+	 * minute on at least one of the given days, or null when there is none or no list is loaded.
+	 */
+	private PeriodTimer findConflictTimer(int week, int hour, int minute) {
+		if(timers == null)
+			return null;
+		for(int i=0;i<timers.length;i++)
+		{
+			if(!(timers[i] instanceof PeriodTimer))
+				continue;
+			PeriodTimer other = (PeriodTimer) timers[i];
+			if(other == timer || (timer_id != 0 && other.id == timer_id))
+				continue;
+			if(!other.enable)
+				continue;
+			if(other.hour == hour && other.minute == minute && isWeekOverlap(week, other.week))
+				return other;
+		}
+		return null;
+	}
+	
+	/** A week of 0 (no repeat) may fall on any day, so it matches any week; otherwise a bit must be shared. */
+	private boolean isWeekOverlap(int week1, int week2) {
+		if(week1 == 0 || week2 == 0)
+			return true;
+		return (week1 & week2) != 0;
+	}
+	
 
 }
